The most-rate and least-rate highlights in the drill stats response carry the same three values but share no type, so any screen or helper showing both needs duplicate code. Let callers read either highlight through one common read-only type, with both existing types still usable as today.

MostRateBean and LeastRateBean are two unrelated static classes with the same content: a drill_id, a display_name and a double rank. The comment above the first admits the consequence, that a value of one can't be passed where the other is expected, so code handling both gets written twice. These two highlights are natural to present side by side, so that duplication falls on anyone who consumes the response.

I want a small interface next to them, RateBean, declaring the three getters, with both classes implementing it. Merging them into one class, or making one extend the other, would also remove the duplication, but a merge would break code that names the lost type, and inheritance would claim that a least rate is a kind of most rate. A common base class holding the fields would move state around in objects that are probably filled by a JSON mapper, for no extra gain. An interface leaves the fields where they are. I leave setters out of it, since the shared need is reading and whoever fills the response already knows which class it is building.

Take a most-rate entry with rank 0.75 and a least-rate entry with rank 0.2. Today a helper whose parameter is MostRateBean accepts the first and fails to compile for the second. With the interface as its parameter type, one helper takes both and getRank() gives 0.75 and 0.2. A helper that still asks for MostRateBean keeps rejecting a LeastRateBean, so the distinction survives where someone wants it.

The comment about writing code twice stops being true, so it has to be reworded to describe the shared type. NetworkApi and GSportService only pass DrillRecordStatsRsp around as the Observable's type, so they are unaffected. The compiler checks that both classes supply matching public getters. A test worth having passes one of each through a single method typed to the interface and checks id, name and rank.

@@ -133,11 +133,20 @@
             }
 
             /**
-             * MostRateBean and LeastRateBean have the same three fields but are separate classes.
-             * A value of one can't be passed where the other is expected, so code handling both
-             * must be written twice or go through their getters.
+             * Read access to the three values MostRateBean and LeastRateBean have in common, so code
+             * handling both can be written once. They stay separate classes: a value of one still
+             * can't be passed where the other is expected.
              */
-            public static class MostRateBean {
+            public interface RateBean {
+
+                String getDrill_id();
+
+                String getDisplay_name();
+
+                double getRank();
+            }
+
+            public static class MostRateBean implements RateBean {
 
                 private String drill_id;
                 private String display_name;
@@ -171,7 +180,7 @@
                 }
             }
 
-            public static class LeastRateBean {
+            public static class LeastRateBean implements RateBean {
 
                 private String drill_id;
                 private String display_name;
